Points travel between Android components as Parcels. Whatever goes wrong on the way is silent. If the write order and the read order ever drift apart, or a parcel arrives short, the fields simply come back scrambled or as zeros. If a point with its Owner object set is parceled, the owner arrives as null with no hint why. A misaligned id fails with a bare ClassCastException.

I want parceling of a point to leave useful traces in logcat. That means warnings for values that point to a broken round trip, and an optional detailed trace of what was written and read. Nothing that parcels or stores points should behave differently.

The class writes nine fields in writeToParcel and reads them back in the protected Parcel constructor. The only safeguard is a comment saying both sides must agree on order and types. Id goes through writeValue and readValue. The other eight go through primitive writers and readers. The Owner reference is parceled by neither side, and its comment only says it stays null unless calling code assigns it.

A Parcel carries no field names, so any mismatch here turns into silent corruption. Someone might add a field to one side only, swap two longs, or hand over a parcel already read past this point. In each case the constructor still finishes and returns a point whose values are simply wrong. A point whose Owner was filled in before parceling comes out the other end with Owner null, and nothing tells the developer this happens by design. The one failure that does surface is the cast in `(Long) in.readValue(...)`. It throws a ClassCastException that names neither the class being read nor the position in the parcel.

I want diagnostics, not new behaviour. I will use android.util.Log, which comes with the same platform that provides Parcel. I will add a private TAG constant. It is static and carries neither @Expose nor INObjectFieldAnnotation, so Gson and the annotation-driven column mapping both ignore it. That matters because the JSON keys and column names are a stored format I must not touch.

In writeToParcel I record dest.dataPosition() before the first write. The nine writes stay exactly as they are and in the same order. After them come three things. First, if Owner is non-null, a warning says the owner object is not parceled and will be null after unparceling. Second, a shared check for suspicious values. Third, behind Log.isLoggable(TAG, Log.VERBOSE), a trace giving the number of bytes written, the start position and a summary of the point. Putting the verbose trace behind isLoggable keeps the string building off the hot path unless someone switches the tag on.

The Parcel constructor gets the matching treatment. Before reading, it records dataPosition() and dataAvail(). If nothing is available, it warns that the fields will likely read back as defaults. A parcel read past its end does not throw; it hands back zeros, so without this warning a short parcel looks like a legitimate point with room 0 and owner 0.

The id read changes shape slightly. readValue's result goes into a local Object first. If that value is neither null nor a Long, an error names the class actually read and the start position, and says the parcel is probably misaligned. The same cast then runs, so the same ClassCastException is still thrown. Callers that catch it, or crash on it, see no difference. They just get a log line that points at the cause.

After the last read, the constructor runs the shared value check and, when verbose logging is on, reports the bytes read, the start position, the remaining and originally available bytes, and the summary. Comparing the "wrote N bytes" and "read N bytes" lines for the same point is the most direct way to spot drift between the two sides. It does this without the class hard-coding how many bytes writeValue spends on a Long.

I considered making the constructor compare the bytes it consumed against a fixed expected size and warn on a difference. The sizes do follow from the writers used, but they depend on how writeValue tags a Long and on parcel padding. Baking them in would make the diagnostic itself something that can drift. Logging both counts and letting the developer compare them is sturdier.

The shared check only looks at values that no real point should have. X or Y may be NaN or infinite. UpdatedAt may be non-zero yet earlier than CreatedAt, or either timestamp may be negative. The first two are typical symptoms of two longs or two floats being read out of step, since a long's bytes reinterpreted or swapped rarely land on a plausible pair. I exempt UpdatedAt of 0, because a point whose CreatedAt is set but whose UpdatedAt was left at its default has UpdatedAt 0 and should not warn. I deliberately leave Deleted alone. It is an int whose range the code gives no reason to restrict, and guessing at it would produce noise.

The summary helper is private and used only in log messages. It lists the nine stored fields under their JSON-style names and reports Owner only as set or null. I am not overriding toString. Other code may print points, and changing what they print is not part of this work.

None of the logging goes into the nine-argument constructor, the no-argument constructor or the setters. The DAO builds points through those while reading cursors, and I do not want a log call on every row load. I also do not want plain JVM tests that construct points to start hitting an unmocked Log.

For example, take a point with Id 42, CreatedAt 1000, UpdatedAt 900 and Owner assigned, passed through a Parcel. Today it is written, read back with Owner null and the same inverted timestamps, and nobody is told. With the change, writeToParcel logs a warning that Owner will be null after unparceling. It also logs a warning that updated_at 900 is earlier than created_at 1000. The constructor repeats the timestamp warning on the receiving side. Id, RoomId and the rest come back exactly as before.

A second case is a parcel positioned wrongly, so that readValue returns an Integer. Today this is a ClassCastException from the constructor and nothing else. With the change, an error line first names java.lang.Integer and the start position, and then the identical exception follows.

The Owner comment needs mending, because it now has to mention that writeToParcel warns when Owner is set. The parcel comment about order and types stays true as written. A test, which needs a real Parcel and therefore belongs in an instrumented test, should pin down three things. First, a point survives writeToParcel followed by CREATOR.createFromParcel with every stored field equal and Owner null. Second, the write and read byte counts agree. Third, a parcel whose id slot holds a non-Long value still ends in ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,11 @@
 public class INPoint extends INObject {
 
     /**
+     * Log tag for Parcel diagnostics. Static and unannotated, so Gson and the column mapping ignore it.
+     */
+    private static final String TAG = "INPoint";
+
+    /**
      * Boxed so that it can be null when no id has been assigned.
      */
     @Expose
@@ -67,7 +73,8 @@
     public int Deleted;
     /**
      * Has no annotations and is set by neither constructor nor the Parcel constructor, so it stays
-     * null unless calling code assigns it.
+     * null unless calling code assigns it. It is not written to a Parcel either; writeToParcel logs
+     * a warning when it is set, because the receiving side gets it back as null.
      */
     public INOwner Owner;
 
@@ -178,6 +185,7 @@
         // Id goes through writeValue, which tags it, so null is preserved. The other eight fields
         // use primitive writers, and the Parcel constructor must read them back in this order and
         // with matching types.
+        int start = dest.dataPosition();
         dest.writeValue(this.Id);
         dest.writeLong(this.RoomId);
         dest.writeLong(this.OwnerId);
@@ -187,11 +195,29 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        if (this.Owner != null) {
+            Log.w(TAG, "writeToParcel: Owner is not parceled and will be null after unparceling " + describeForLog());
+        }
+        logSuspiciousValues("writeToParcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + " for " + describeForLog());
+        }
     }
 
     protected INPoint(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available == 0) {
+            Log.w(TAG, "INPoint(Parcel): no data left at position " + start + "; fields will likely read back as defaults");
+        }
         // Returns null when a null Id was written, otherwise the Long value.
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            Log.e(TAG, "INPoint(Parcel): expected a Long id at position " + start + " but read "
+                    + rawId.getClass().getName() + "; the parcel is probably misaligned");
+        }
+        this.Id = (Long) rawId;
         this.RoomId = in.readLong();
         this.OwnerId = in.readLong();
         this.X = in.readFloat();
@@ -200,6 +226,46 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        logSuspiciousValues("INPoint(Parcel)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "INPoint(Parcel): read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + in.dataAvail() + " of " + available + " available bytes left, " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about values a point should not carry, which usually means a Parcel was read out of
+     * step with writeToParcel or the point was built from bad data.
+     */
+    private void logSuspiciousValues(String source) {
+        if (Float.isNaN(this.X) || Float.isInfinite(this.X) || Float.isNaN(this.Y) || Float.isInfinite(this.Y)) {
+            Log.w(TAG, source + ": non-finite coordinates " + describeForLog());
+        }
+        if (this.CreatedAt < 0 || this.UpdatedAt < 0) {
+            Log.w(TAG, source + ": negative timestamp " + describeForLog());
+        }
+        if (this.UpdatedAt != 0 && this.UpdatedAt < this.CreatedAt) {
+            Log.w(TAG, source + ": updated_at " + this.UpdatedAt + " is earlier than created_at "
+                    + this.CreatedAt + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the stored fields for log messages. Owner is reported only as set or null,
+     * since it is never parceled.
+     */
+    private String describeForLog() {
+        return "INPoint{id=" + this.Id
+                + ", room=" + this.RoomId
+                + ", owner=" + this.OwnerId
+                + ", x=" + this.X
+                + ", y=" + this.Y
+                + ", application=" + this.ApplicationId
+                + ", created_at=" + this.CreatedAt
+                + ", updated_at=" + this.UpdatedAt
+                + ", deleted=" + this.Deleted
+                + ", ownerObject=" + (this.Owner != null ? "set" : "null")
+                + "}";
     }
 
     /**
